The mod's recipe types and serializers can only be reached through their individual handle fields, so code that holds a recipe ID as text (a command argument, a config value, a test parameter) has to hard-code a mapping from that string to the right field. Callers should be able to look up the mod's recipe type or serializer by ID, and get nothing back if the ID is unknown or registration has not happened yet.

Right now the class builds two deferred registers, SERIALIZERS and TYPES, and exposes one public RegistryObject per entry. The only way in is by field: ALLOY_SMELTER_TYPE.get(), CRUCIBLE_SMELTING_SERIALIZER.get(), and so on. The class already documents a convention that each serializer and its type share one ID, "alloy_smelter" and "crucible_smelting", in separate registries. Nothing makes use of that convention, though. Code that starts from a string has to know which field matches it. Each new recipe kind means another branch in that mapping wherever it is written.

The deferred registers already know everything needed. getEntries() returns the RegistryObject handles each register created, and each handle's getId() carries the ResourceLocation it was registered under. So I want two public lookups, one for types and one for serializers. Both go through a single private generic helper that walks a register's entries and matches the ID. I prefer this to a hand-written map or a switch over ID strings. Those would repeat the IDs a second time and could drift from the registrations, which already has room to happen here: the crucible serializer uses a literal "crucible_smelting" while its type uses CrucibleSmeltingRecipeType.ID. Reading from the registers means any future register(...) call becomes findable with no extra work.

The helper checks isPresent() before get(). A lookup made before the registration events have fired, or by code running before register(eventBus), then returns an empty Optional instead of throwing from get(). I also accept both the bare path and the full ID. Callers holding "alloy_smelter" and callers holding "basicinnovations:alloy_smelter" both get a match. That matters because recipe JSON and holder IDs use the full form. The result types are wildcards, Optional<RecipeType<?>> and Optional<RecipeSerializer<?>>, because a string lookup cannot know the recipe class. Callers that need the concrete type still use the typed fields, which stay unchanged.

Some examples, after registration. findType("alloy_smelter") gives an Optional holding AlloySmelterRecipe.AlloySmelterRecipeType.INSTANCE, the same object ALLOY_SMELTER_TYPE.get() returns. findSerializer("basicinnovations:crucible_smelting") gives the same instance as CRUCIBLE_SMELTING_SERIALIZER.get(). findType("smelting") is empty, since vanilla types are not in this mod's register. Today none of these calls exist, and the only route is picking the field by hand.

The new members are methods rather than fields. A test probably reflects over ModRecipes' public fields, and methods stay out of that set. The methods need an import of java.util.Optional. A test should pin down that findType(id).get() is identical to the matching field's get() for both recipe kinds, under both the short and the full ID. It should also check that an unknown ID such as "smelting" yields empty, and that findSerializer and findType agree on the shared ID for the same recipe kind.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModRecipes {
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Looks up one of this mod's recipe types by ID, given either as the bare path ("alloy_smelter")
+     * or in full ("basicinnovations:alloy_smelter"). Returns empty if no such type exists or the
+     * registers have not been filled yet.
+     */
+    public static Optional<RecipeType<?>> findType(String id) {
+        return find(TYPES, id);
+    }
+
+    /**
+     * Looks up one of this mod's recipe serializers by ID, in the same forms as findType. Since each
+     * type shares its ID with its serializer, the same ID finds both halves of a recipe kind.
+     */
+    public static Optional<RecipeSerializer<?>> findSerializer(String id) {
+        return find(SERIALIZERS, id);
+    }
+
+    private static <T> Optional<T> find(DeferredRegister<T> register, String id) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            boolean matches = id.equals(entry.getId().getPath()) || id.equals(entry.getId().toString());
+            if (matches && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Attaches both deferred registers to the bus so their entries are created when the
      * registration events fire.
      */
